Renderers can be started and stopped, but a subclass is never told when that happens. Both transitions are final and only change the state number, so a renderer that has to pause a clock or an output must poll for it. Let subclasses react when playback starts and stops, without altering the state checks or requiring anything of renderers that don't care.

Today start checks that the state is 1 and sets it to 2, and stop checks that the state is 2 and sets it back to 1. Nothing else happens in either method, and both are final. A concrete renderer therefore has no point at which to begin or suspend work tied to playback actually running, such as a clock reference or an output device. The class description confirms the gap: the subclass methods it mentions are onEnabled, supportsFormat and onStreamChanged, and none of them concerns these two steps.

I want two overridable methods, onStarted and onStopped, called from start and stop. Dropping final from the transitions would also let a subclass react, but then each override would have to remember to call super, and one that forgot would lose both the check and the state change. Keeping the transitions final leaves that bookkeeping in one place. I also prefer empty bodies to abstract methods: abstract ones would break every concrete renderer that does not define them, while empty ones leave such a renderer behaving as it does now. Both can throw PlaybackException, which start and stop already declare, so no signature changes for anyone calling them.

The order matters. I call each method after the state has been assigned. With the state at 1, start currently leaves it at 2 and returns; with the change it leaves it at 2, runs onStarted and then returns. If onStarted throws, the state is already 2, so a following stop passes its check and the renderer can be wound down. In the other direction, a stop from state 2 sets 1 and then runs onStopped, and a failure there leaves the renderer in state 1, not stuck as started. Calling the methods before the assignment would leave a failed start at state 1 with its work possibly half begun, and no permitted stop to undo it.

A start from state 0 or 2 still fails the existing check, and since that check comes first, onStarted never runs for a refused transition. The same goes for stop from state 0 or 1. A consequence worth documenting is that onStopped can follow an onStarted that failed part way, so an override should cope with work that was never fully begun. One thing still to be checked is whether an existing subclass already has a no-argument method under either name, because it would now be called, or would clash if its signature is incompatible.

A test should use a small subclass that records the state it sees in each method: 2 in onStarted and 1 in onStopped, each called once per transition. It should also pin that a refused start calls nothing, and that after onStarted throws, stop succeeds and brings the state back to 1. The class description needs to mention the new methods as well, since it is where a subclass author looks for what may be overridden.

@@ -3,7 +3,8 @@
  * moves 1 to 2, stop moves 2 back to 1 and disable moves 1 back to 0, and each step is checked. A
  * stream is attached with an offset that readSource adds to buffer timestamps and to format
  * subsample offsets. readingPositionUs tracks the furthest timestamp read. Subclasses supply
- * onEnabled and supportsFormat and may override onStreamChanged.
+ * onEnabled and supportsFormat and may override onStreamChanged, onStarted and onStopped. The
+ * last two run at the end of start and stop, once the new state is in place.
  */
 package media.player;
 
@@ -172,12 +173,31 @@
         // Starting is allowed only from state 1, and stop reverses it only from state 2.
         ErrorMapper.checkState(this.state == 1);
         this.state = 2;
+        // The state is already 2 here, so stop is still allowed if the hook throws.
+        onStarted();
     }
 
     @Override // media.player.Renderer
     public final void stop() throws PlaybackException {
         ErrorMapper.checkState(this.state == 2);
         this.state = 1;
+        // The state is already 1 here, so a hook that throws does not leave the renderer started.
+        onStopped();
+    }
+
+    /**
+     * Called by start after the state has moved from 1 to 2. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onStarted() throws PlaybackException {
+    }
+
+    /**
+     * Called by stop after the state has moved from 2 back to 1. Does nothing unless a subclass
+     * overrides it. It may follow an onStarted call that threw, so an override must cope with
+     * work that was only partly begun.
+     */
+    public void onStopped() throws PlaybackException {
     }
 
     public abstract int supportsFormat(Format format) throws PlaybackException;
